When the picker returns, this listener decides silently what happens, and nothing records which way it went. A cancelled or empty result, an OK result without a photo path, a missing callback and a loaded-image broadcast that finds no pending display action all look the same from outside: nothing happens. Results for other request codes are also ignored without a trace. When an image never shows up after picking, it is hard to tell where the flow stopped. Each decision the listener makes should leave a diagnostic line, without changing what the listener does or what the caller receives.

The listener reacts only to its own request code. For that code it first unregisters itself from the `BaseActivity`. It then reads `PickerActivity.EXTRA_KEY_PHOTO_URI` and `"KEY_ADDITIONAL_ROTATION"` from the Intent, but only when `resultCode == Activity.RESULT_OK` and the Intent is non-null. It hands both to `onImagePicked`. When `animationData` is present, it also marks the open animation ended and the close started, and registers a loaded-image broadcast that runs the pending display action once.

Every branch that does not reach the callback ends without a trace:

- a result for a different request code falls through the outer `if`;
- a cancelled or data-less result falls through the inner `if`;
- a null `onImagePicked` drops a picked photo without notice;
- a broadcast that finds `getDisplayAction()` null returns without comment.

A missing extra is also quiet. `getStringExtra` yields null, and the callback receives a null path with no hint that the picker sent nothing.

I want each of those points to produce one line through `android.util.Log`. That is the platform logger, and it fits a class that already depends on `android.app.Activity` and `android.content.Intent`. It needs one new import and a `TAG` constant on the class. I keep the constant private so nothing outside relies on it.

Levels:

- Normal flow goes to debug.
- A request code that belongs to someone else is expected traffic, so it goes to verbose.
- Two cases point at a real fault and deserve warnings: an OK result with no photo path, and a registered listener whose `onImagePicked` is null.

I add these as `else` branches and as a logged null check next to the existing conditions. I do not restructure the method, so the order of calls stays as it is:

1. `removeOnActivityResult`
2. the animation state calls
3. the broadcast registration
4. the callback

I considered logging inside `PickerActivity.show` instead. But only the listener knows the result code and what the Intent carried, so the diagnostics belong here.

Two things I leave out of the log output:

- The photo path itself. It is user data, so I log only whether one was present, together with the rotation value.
- `intent` contents beyond those two extras.

For the broadcast, I log whether a pending action ran or none was pending. The existing comment says a second loaded broadcast "does nothing"; that is no longer literally true, so I reword it to say the second broadcast only logs.

Two examples show the difference.

- A cancelled picker: request code matches, `resultCode` 0, Intent null. Today the listener removes itself and nothing else happens. Afterwards it still removes itself and calls nothing, but logs "Result for request N: resultCode=0, hasData=false" and "Picker closed without a photo (resultCode=0)".
- An OK result (`resultCode` -1) whose Intent lacks the photo extra. Today the callback gets a null path and rotation 0 silently. Afterwards it gets the same arguments, and a warning names the missing extra key.

In both cases the callback arguments and the listener's registration state are unchanged.

Edge cases:

- A null `animationData` skips the animation log just as it skips the animation calls.
- A second loaded broadcast for the same listener still finds the display action cleared and logs that none is pending. It does not invoke anything twice.
- The verbose line for foreign request codes sits in the branch that leaves the listener registered, so the existing comment about that still holds.

Nothing else in the class, and nothing in how `PickerActivity` constructs the listener, has to change. The constructor signature stays as it is.

A test under Robolectric with its log shadow could pin this down by driving `onActivityResult` four ways:

- with a foreign code;
- with `RESULT_CANCELED` and null data;
- with `RESULT_OK` but no photo extra;
- with a null callback.

Each run would assert the expected tag, level and message. It should also check that the callback invocation count and `removeOnActivityResult` calls match today's behaviour. A further case would fire the registered broadcast twice and assert that the display action runs once and that the second call logs the empty case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torvirex.Camly.ui.BaseActivity;
 import com.torvirex.Camly.ui.edit.EditActivity;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 final class ImagePickResultListener implements EditActivity.OnActivityResultListener {
+
+    private static final String TAG = "ImagePickResult";
 
     final int requestPickImageFromActivity;
     final BaseActivity baseActivity;
@@ -38,30 +41,45 @@
         // matching code removes it whether the result is OK, cancelled or empty.
         if (requestPickImageFromActivity == requestCode) {
             baseActivity.removeOnActivityResult(this);
+            Log.d(TAG, "Result for request " + requestCode + ": resultCode=" + resultCode + ", hasData=" + (intent != null));
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 String uri = intent.getStringExtra(PickerActivity.EXTRA_KEY_PHOTO_URI);
                 int additionalRotation = intent.getIntExtra("KEY_ADDITIONAL_ROTATION", 0);
+                if (uri == null) {
+                    Log.w(TAG, "OK result carries no photo path under " + PickerActivity.EXTRA_KEY_PHOTO_URI);
+                }
+                Log.d(TAG, "Picked photo: hasPath=" + (uri != null) + ", additionalRotation=" + additionalRotation);
                 if (onImagePicked != null) {
                     // Marks the open animation as ended and the close as started, then waits for
                     // the image-loaded broadcast before showing the result.
                     if (animationData != null) {
                         animationData.onAnimationEnd();
                         animationData.onCloseAnimationStart();
+                        Log.d(TAG, "Close animation started, waiting for image-loaded broadcast");
                         IAnimationData cp = animationData;
                         // The display action is cleared before it is invoked, so a second loaded
-                        // broadcast finds null and does nothing.
+                        // broadcast finds null and only logs that nothing is pending.
                         animationData.addBroadcastOnImageLoadedByBack(() -> {
                             Function0<Unit> displayAction = cp.getDisplayAction();
                             if (displayAction != null) {
+                                Log.d(TAG, "Image loaded, running pending display action");
                                 cp.setDisplayAction(null);
                                 displayAction.invoke();
+                            } else {
+                                Log.d(TAG, "Image loaded, but no display action is pending");
                             }
                             return Unit.INSTANCE;
                         });
                     }
                     onImagePicked.invoke(uri, intent, additionalRotation);
+                } else {
+                    Log.w(TAG, "No callback registered, dropping picked photo");
                 }
+            } else {
+                Log.d(TAG, "Picker closed without a photo (resultCode=" + resultCode + ")");
             }
+        } else {
+            Log.v(TAG, "Ignoring result for request " + requestCode + ", waiting for " + requestPickImageFromActivity);
         }
     }
 }
